A product card in the best-seller list that has been shown as a best-value or global item keeps part of that look when it is reused for an ordinary product. The ship-from and quick-delivery dividers stay purple, and the rank number still sits on the global flag. Binding a product should give the card back the look its layout defines for those parts, so that scrolling never leaves an ordinary product dressed as a special one. Best-value and global cards must look the same as they do now when styled after binding.

The header comment says that bindData resets the shared look on every bind and that the variant calls restyle the same views afterwards. That contract only holds if everything a variant changes is put back by the next bind, and it isn't. initBestValue paints mShipDivider and mQuickDivider with #dfd2f1, and initGlobalItem puts R.drawable.globalqshop_flg behind slideNumberText. The header's list of what is reset covers the white background, the divider colour and the visible rank number. The rank number's background is missing from it, and the "divider" it means is the single R.id.divider, not the two small ones.

The result depends on what the card showed before. Take a card styled with initGlobalItem(3) and then bound to an ordinary product ranked 12. Today the card turns white, but the flag drawable is still behind the rank, so 12 appears on the global flag. With the new lines the same bind gives slideNumberText the background it had when the holder was created, and 12 appears as it would on a fresh card.

The second case is a card that went through initBestValue and is then bound to an ordinary product with a ship-from nation and quick delivery. Today both small dividers are still #dfd2f1 on a white card. Afterwards they have whatever background the layout gave them. Whether this happens on screen depends on the adapter sharing one pool of cards between the variants. The adapter does cast to this one holder class, so that is probable, but the view types still have to be checked. The holder should keep its own promise either way.

I don't want to hard-code a default colour for the small dividers in bindData, as is done for other colours here. I don't know that their layout colour is #eeeeee, and a wrong guess would change every ordinary card. Reading the backgrounds once, when the holder is built and before any variant can run, takes the right value from the layout and follows it if the layout changes. The same goes for the rank number, whose default may be a drawable or nothing at all, so the stored values are nullable.

There is one trap in keeping the divider drawables. When a view's background is already a ColorDrawable, setBackgroundColor recolours that object in place and doesn't replace it. A plain colour in the layout is exactly that, so the remembered drawable would itself turn #dfd2f1 and restoring it would do nothing. initBestValue therefore has to assign a new ColorDrawable to each small divider. The colour on screen is the same, and the remembered object stays untouched. Each divider needs its own instance, because a drawable should not serve two views at once.

The rank number has a smaller trap. A background drawable that carries its own padding, such as a nine-patch, writes it into the view, and it stays there after the background is swapped out. I don't know whether the flag image does this, so I also remember the four padding values and put them back. I do that only when the current background is not the remembered one, so a card that was never global keeps its padding exactly as the layout set it.

The restoring belongs right after the white background is set in bindData, past the null check. A null item still leaves the card as it was. Since the variant calls come after bindData, they still have the last word on the look, and a card that is best-value twice in a row gets its purple dividers again. The header comment should name the extra views that are now reset.

A test should inflate the card, note the three backgrounds, run initBestValue and bind an ordinary item, then check that both dividers are back to the noted colour. It matters that the layout uses a plain colour there, since that is the in-place case. A second test should do the same with initGlobalItem and compare the rank number's background and padding. A third should confirm that initBestValue after a bind still gives #dfd2f1 on both dividers.

@@ -2,13 +2,17 @@
  * Fills one product card in the best-seller list with its image, name, rank number, recommend
  * count, star rating, shipping and quick-delivery tags, ship-from nation and prices. Clicking the
  * card opens the goods web page. bindData resets the shared look on every bind: the white
- * background, the divider colour and the visible rank number. initBestValue, initGlobalItem and
+ * background, the divider colour, the visible rank number, and the layout's own backgrounds of the
+ * rank number and of the ship-from and quick dividers. initBestValue, initGlobalItem and
  * initQooboItem then restyle the same views for their variants. Those calls must come after
  * bindData, or bindData overwrites their changes. initSelectedItem only touches its own layout.
  */
 package net.sytador.common.shopping.bestseller.holder
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -50,11 +54,21 @@
     private val mQuickTag: QuickTag = itemView.findViewById(R.id.flag_quick)
     private val mUnitItem: UnitItemView = itemView.findViewById<UnitItemView>(R.id.unit_text)
 
+    // The look these views get from the layout, read before any variant can restyle them.
+    private val slideNumberBackground: Drawable? = slideNumberText.background
+    private val slideNumberPadding: Rect = Rect(slideNumberText.paddingLeft, slideNumberText.paddingTop,
+        slideNumberText.paddingRight, slideNumberText.paddingBottom)
+    private val shipDividerBackground: Drawable? = mShipDivider.background
+    private val quickDividerBackground: Drawable? = mQuickDivider.background
+
     override fun bindData(item: SytadorSearchAPIResult?, currentShipTo: String?) {
         // A null item returns before any view is touched, so the card keeps whatever the previous
         // bind showed.
         item ?: return
         itemView.setBackgroundColor(Color.WHITE)
+        // A recycled card may still carry the dividers of initBestValue or the flag of
+        // initGlobalItem.
+        restoreLayoutBackgrounds()
 
         Qoo10GlideImageLoader.displayImage(itemView.context, item.sImageUrl,
             mSlideImage, ImageView.ScaleType.FIT_CENTER, CommApplication.getGlideDisplayImageOptions(R.drawable.loading_l))
@@ -155,13 +169,30 @@
         sellPriceText.setSellPriceTextByDispType(sellPrice, currentData.isSoldOut, false, dispType)
     }
 
+    /**
+     * Puts back the backgrounds that initBestValue and initGlobalItem replace.
+     */
+    private fun restoreLayoutBackgrounds() {
+        mShipDivider.background = shipDividerBackground
+        mQuickDivider.background = quickDividerBackground
+        // A background drawable can bring its own padding, which stays on the view after the
+        // drawable is replaced, so the padding is put back along with the background.
+        if (slideNumberText.background !== slideNumberBackground) {
+            slideNumberText.background = slideNumberBackground
+            slideNumberText.setPadding(slideNumberPadding.left, slideNumberPadding.top,
+                slideNumberPadding.right, slideNumberPadding.bottom)
+        }
+    }
+
     fun initBestValue() {
         // Sets the best-value background and divider colours and hides the rank number; bindData's
-        // white background and divider colour would undo this if it ran afterwards.
+        // white background and divider colours would undo this if it ran afterwards.
         itemView.setBackgroundColor(context.resources.getColor(R.color.best_seller_bestvalue))
         slideNumberText.visibility = View.GONE
-        mShipDivider.setBackgroundColor(Color.parseColor("#dfd2f1"))
-        mQuickDivider.setBackgroundColor(Color.parseColor("#dfd2f1"))
+        // New drawables, because setBackgroundColor would recolour a ColorDrawable from the layout
+        // in place and bindData could no longer restore it.
+        mShipDivider.background = ColorDrawable(Color.parseColor("#dfd2f1"))
+        mQuickDivider.background = ColorDrawable(Color.parseColor("#dfd2f1"))
         findViewById(R.id.divider).setBackgroundColor(Color.parseColor("#dfd2f1"))
     }
 
@@ -173,6 +204,7 @@
         itemView.setBackgroundColor(context.resources.getColor(R.color.best_seller_global))
         slideNumberText.visibility = View.VISIBLE
         slideNumberText.text = String.format(Locale.ENGLISH, "%d", itemNumber)
+        // The flag stays until the next bindData restores the layout's background.
         slideNumberText.setBackgroundResource(R.drawable.globalqshop_flg)
         findViewById(R.id.divider).setBackgroundColor(Color.parseColor("#eeeeee"))
     }
